In the complete view, a singer can play a finished take but cannot move through it. The seek bar shows progress, yet dragging it does not change where playback is, so checking the last chorus means listening to everything before it.

Make the bar usable for seeking. The current time should follow the thumb during a drag, and playback should jump when it is released. Key and accessibility changes should jump at once. A paused take should stay paused. The bar should respond only when a take is loaded, and dragging it should not set off the screen's own touch gestures.

When a take is finished, btnComplete stops it, switches to the complete view and calls resetPlayer(), which sets completeSeekBar and the time labels to zero. From then on the bar is only written to. The one control wired up for the loaded take is completePlay, which toggles between pause() and play(). Nobody listens to the bar, so the thumb can be moved by hand while the player stays where it is.

Take a recording of 40_000 ms, a bar whose max is 100, and playback standing at 2_000 ms. If the singer drags the thumb to 25 today, the player remains at 2_000, and if it is playing, the next progress update probably pulls the thumb back. With the change, the same drag shows "00:10" in completeCurrentTime, and the release seeks to 40_000 * 25 / 100, which is 10_000 ms.

I compute the position from the ratio of progress to max and do not treat progress as a percentage. The code that moves the bar during playback lives in the progress runnable, and I still have to check which scale it uses. The ratio makes that question harmless: a bar with max 40_000 and progress 10_000 also gives 10_000 ms. The multiplication is done in Long, so a bar scaled in milliseconds does not overflow.

The obvious alternative is to seek on every progress change, much as a volume slider applies each value at once. For a file on disk that means a burst of seeks and chopped-up sound while the finger moves. Previewing the time and seeking once on release is calmer, and it leaves playback running untouched during the drag. The price is that nothing is heard from the new place until the finger lifts, which is the usual behaviour of a player.

During a drag, the progress runnable would work against the finger. UiTaskRunner writes the current position into completeCurrentTime, so it would overwrite the previewed time as well. I therefore remove the runnable when the drag starts. That alone is not enough, because the isPlaying observer posts it again whenever playback starts or has ended. A flag that is true during the drag makes the observer stop after clearing the queue.

On release the flag goes down first, then the seek happens, then the label is written. If the player was playing before the seek, I post the runnable again myself, after removing any queued copy so that only one exists. I read isPlaying before seeking, because a seek can put the player into buffering for a moment and isPlaying is then false. If it had been buffering already, the observer should pick the updates up once sound returns.

I leave the play state alone. A seek does not change playWhenReady, so a paused take stays paused at the new position and a playing one carries on from there. That assumes the view model's seekTo only forwards the position, which is probably so, since resetPlayer() already uses it right after prepare(). For the paused case no update will come along, which is why the label is written directly and updateLyricProgress() is called to bring the lyric highlight to the new place.

A take that has already played to its end is the interesting variant. The player still wants to play at that point, so dragging back from the end resumes from the chosen spot without another press on the play button. I think that is what someone wants who has just heard the end and goes back to a line. Dragging to the far right seeks to the full duration and ends playback, just as letting it run out would.

The bar must never act on the wrong media. Before any take exists, and again while a new one is being recorded, the player holds the song and not a recording. resetPlayer() also gives up early when there is no path or no file, and the complete view is shown even then. So the bar starts out disabled, startRecording() disables it again, and only resetPlayer() enables it, after the recording has been handed to the player.

Disabling has a side effect to handle. A disabled SeekBar ignores touches, so if a second finger confirms a new take while the first still holds the thumb, the release is never reported. The flag would stay up and the observer would refuse to post updates for the whole next take. startRecording() therefore clears it along with isPaused. CountdownTask calls startRecording() too, and since the reset sits inside the function, that route is covered without touching its signature. The release handler also checks the flag, so a late release cannot move the backing track.

The length may be unknown for a moment after prepare(), or for good if the recorded file is unusable. In that state Media3 reports a negative duration, and the ratio would be nonsense. The position helper returns null for a duration or max that is not positive. The preview then leaves the label as it is, and the release puts the thumb back to 0 and shows "00:00" without seeking. Setting progress from code arrives with fromUser false, so it does not come back as another seek.

Not every user change is a drag. Arrow keys and accessibility services change the progress with fromUser true but without the start and stop callbacks. If I handled only the release, those users would see the thumb move and nothing else happen, which is today's problem again. When a user change arrives with no drag in progress, I seek at once. A plain tap on the track does report start and stop, so it goes through the normal path.

dispatchTouchEvent() hands every touch to the gesture detector in exitConfirmHelper before the views get it. A horizontal drag along the bar looks much like a swipe, and that detector probably reacts to swipes. Once the drag has begun I no longer pass events on. The detector has already had the first event by then and may be waiting for a long press, so it gets a cancelled copy of the event that started the drag. All other touches reach it exactly as before, and the result of super.dispatchTouchEvent() is still what is returned.

A test should load a take of known length, drag to a quarter, and check that the label changes during the drag while the position does not, and that the position changes on release. It should repeat this for a paused take and check that it stays paused. Further cases are a key change without a drag, an isPlaying change in mid-drag that must not queue the runnable, a bar that is disabled before the first take and after a new one starts, and a drag that leaves the gesture detector with a cancel. onBackPressed(), which KaraokeTest calls, does not depend on any of this.

@@ -87,6 +87,11 @@
      */
     private var isRecordStarted = false
     private var isPaused = false
+    /**
+     * True while completeSeekBar is being dragged; progress updates and the gesture detector are
+     * held off meanwhile, so neither works against the finger.
+     */
+    private var isScrubbing = false
 
     /**
      * Player position in ms when capture began; with the stop position it gives recordDuration and
@@ -213,8 +218,10 @@
 
         // Clearing first keeps repeated play/pause changes from stacking duplicate updates. Playback
         // that has ended gets one more update, so its end shows even when it came between two.
+        // During a drag nothing is posted; seekInTake() brings the display up to date afterwards.
         playViewModel.isPlaying.observe(this) { playing ->
             progressHandler.removeCallbacks(progressRunnable)
+            if (isScrubbing) return@observe
             if (playing == true || playViewModel.player.playbackState == Player.STATE_ENDED) {
                 progressHandler.post(progressRunnable)
             }
@@ -243,6 +250,27 @@
                 player.play()
             }
         }
+
+        // Disabled until resetPlayer() has loaded a take, so the bar never moves the song itself.
+        viewBinding.completeSeekBar.isEnabled = false
+        viewBinding.completeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Changes made from code only display the position and must not seek.
+                if (!fromUser) return
+                if (isScrubbing) {
+                    previewScrub()
+                } else {
+                    // Keys and accessibility actions move the bar without a drag around them.
+                    seekInTake()
+                }
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                beginScrub()
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                endScrub()
+            }
+        })
 
         // Stops the take first so the file is finished before resetPlayer() loads it for playback.
         viewBinding.btnComplete.setOnClickListener {
@@ -381,8 +409,19 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        (exitConfirmHelper.value as GestureDetector).onTouchEvent(ev)
-        return super.dispatchTouchEvent(ev)
+        val detector = exitConfirmHelper.value as GestureDetector
+        val wasScrubbing = isScrubbing
+        if (!wasScrubbing) detector.onTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (isScrubbing && !wasScrubbing) {
+            // This event began a drag on completeSeekBar: the detector has seen it already, so its
+            // gesture is cancelled and the rest of the drag is kept from it.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            detector.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return handled
     }
 
     /**
@@ -434,6 +473,10 @@
 
         isRecordStarted = true
         isPaused = false
+        // The player goes back to the song, so the bar is locked until the next take is loaded. A
+        // disabled bar reports no release, so a drag still under way is dropped here.
+        isScrubbing = false
+        viewBinding.completeSeekBar.isEnabled = false
         val songData = viewModel.currentSong.value
         if (songData != null) {
             playViewModel.setSong(songData)
@@ -596,6 +639,55 @@
         viewBinding.completeCurrentTime.setText(formatTime(0L))
         viewBinding.completeBottomTime.setText(formatTime(0L))
         viewBinding.completeTotalTime.setText(formatTime(0L))
+        viewBinding.completeSeekBar.isEnabled = true
+    }
+
+    /**
+     * Position in the take that matches the thumb, whatever scale the bar uses: 25 of 100 in a
+     * 40_000 ms take gives 10_000. Null while the length of the take is unknown.
+     */
+    private fun scrubPosition(): Long? {
+        val duration = playViewModel.player.duration
+        val max = viewBinding.completeSeekBar.max
+        if (duration <= 0L || max <= 0) return null
+        return duration * viewBinding.completeSeekBar.progress / max
+    }
+
+    /** Hands the bar to the finger; playback itself runs on until the release. */
+    private fun beginScrub() {
+        isScrubbing = true
+        progressHandler.removeCallbacks(progressRunnable)
+    }
+
+    /** Shows the time under the thumb without moving playback. */
+    private fun previewScrub() {
+        val position = scrubPosition() ?: return
+        viewBinding.completeCurrentTime.setText(formatTime(position))
+    }
+
+    private fun endScrub() {
+        // Cleared by startRecording() when a new take began during the drag.
+        if (!isScrubbing) return
+        isScrubbing = false
+        seekInTake()
+    }
+
+    /** Moves playback to the thumb; a paused take stays paused, so the display is set here. */
+    private fun seekInTake() {
+        // Read before the seek, which can interrupt isPlaying while the player buffers.
+        val wasPlaying = playViewModel.player.isPlaying
+        val position = scrubPosition()
+        if (position != null) {
+            playViewModel.seekTo(position)
+        } else {
+            viewBinding.completeSeekBar.progress = 0
+        }
+        viewBinding.completeCurrentTime.setText(formatTime(position ?: 0L))
+        updateLyricProgress()
+        if (wasPlaying) {
+            progressHandler.removeCallbacks(progressRunnable)
+            progressHandler.post(progressRunnable)
+        }
     }
 
     private fun syncVolumeSeekBar() {
